DcUpgradeHelper only answers yes or no, so a screen that refuses a DC upgrade cannot tell the user whether the battery SOC is too low or every battery module has errors. Callers should be able to learn which check blocks the upgrade, and the SOC required.

The upgrade decision rests on two Boolean checks. DcTestActivity combines them as isBpReady() && !isAllBpModulesErrored(), and the result no longer says which one failed. The user's remedy differs, though: a low SOC is cured by charging, while errors on all modules are not. The required SOC is also a bare 5 inside isBpReady(), so a screen that wants to state it would have to repeat the number and could drift from the real check.

I add getUpgradeBlockReason(), which returns an UpgradeBlockReason or null when neither check blocks. It calls the two existing functions instead of comparing bpSoc again, so the reason cannot disagree with the rules behind the Boolean answers. I prefer an enum to a message string because the wording belongs to the screen. I leave both Boolean functions in place with their signatures, since DcTestActivity calls them. The 5 becomes the public constant MIN_UPGRADE_SOC, which isBpReady() now uses and a screen can show.

Take an SOC of 4 that reaches the comparison in isBpReady(). Today the caller gets false and nothing more; with the change isBpReady() still gives false, and getUpgradeBlockReason() gives LOW_SOC. With an SOC of 5 and errors on all modules, isBpReady() gives true, the caller's combined value is false as before, and the new function gives ALL_MODULES_ERRORED. If both conditions hold, LOW_SOC wins, because the SOC check comes first, in the same order as the caller's expression. The module check is then not evaluated, just as && skips it today.

The status can probably change between two calls, so a screen should derive readiness from a null reason instead of asking for the Boolean and the reason separately. Tests should pin down the boundary at 4 and 5, the null result when both checks pass, and the precedence of LOW_SOC when both fail.

@@ -11,6 +11,15 @@
 
     // Error codes that are not counted as module errors
     private val IGNORE_ERROR = listOf(200, 201, 202, 203, 300, 301)
+
+    // Lowest battery SOC that isBpReady accepts
+    const val MIN_UPGRADE_SOC = 5
+
+    // Reasons why an upgrade cannot start
+    enum class UpgradeBlockReason {
+        LOW_SOC,
+        ALL_MODULES_ERRORED
+    }
 
     /**
      * Check whether every module with address 3 reports at least one error that is not ignored
@@ -68,9 +77,21 @@
         }
         val bpStatus = DeviceStatusStore.getBpStatusReport()
         // An SOC of 4 gives false and an SOC of 5 gives true.
-        val bpOkWhenZero = bpStatus.bpSoc >= 5
+        val bpOkWhenZero = bpStatus.bpSoc >= MIN_UPGRADE_SOC
 
         return bpOkWhenZero
+    }
+
+    /**
+     * Get the reason why an upgrade cannot start
+     * @return The first check that blocks the upgrade, or null if none does
+     */
+    fun getUpgradeBlockReason(): UpgradeBlockReason? {
+        return when {
+            !isBpReady() -> UpgradeBlockReason.LOW_SOC
+            isAllBpModulesErrored() -> UpgradeBlockReason.ALL_MODULES_ERRORED
+            else -> null
+        }
     }
 
     /**
